On the bargaining screen, the two role tabs, 我是票方 and 我是资方, do not remember their status filter. A user might look at 议价失败 as the 票方, glance at the 资方 tab and come back. They then land on 议价中 again and have to pick the label once more. Each tab should keep the status last chosen on it for as long as the screen lives. A tab that has never been changed should still open on 议价中. A status passed in when the screen is opened or re-entered should become the remembered status of that role.

Today the screen keeps one status, mType, and one role flag, isSeller. Whenever onTabSelected fires, the tab listener sets isSeller from the tab position and sends the matching Umeng click event. It then sets mType to 0, pushes that to the adapter, reselects label 0 with the label listener detached, and calls onRefresh. So every tab switch throws away whatever status the user had picked. Nothing records what the other tab was showing, so there is nothing to go back to. That is the gap: the reset to 0 is hard-coded, and the only status the class holds belongs to whichever tab is current.

The tabs are two separate lists, one where the user is the 票方 and one where they are the 资方. The natural fix is to hold one remembered status per role. I will keep a small int array, roleTypes, indexed exactly like the tabs. Index 0 is the first tab and index 1 the second, which matches the isSeller ? 0 : 1 expression initTab already uses to pick the tab. A private roleIndex() helper returns that same expression, so the array and the tab selection cannot drift apart. Both entries start at 0. A role that has never been touched therefore still opens on 议价中, and the first visit to a tab behaves as it does now.

The code suggests another route: simply stop resetting mType and let the current status carry over to the other tab. I do not want that. A 议价失败 filter chosen for one role says nothing about what the user wants to see for the other role. Carrying it over would make the second tab open on an arbitrary status that depends on the other list. A per-role memory keeps what the reset protects today, since an untouched tab starts at 0, and it fixes the annoying case of returning to a tab. A map keyed by Boolean, or fields named for each role, would also work. The array indexed by tab position is simpler and reads the same as the existing tab index logic.

mType stays the single value that initData sends to bargainingList and that the adapter receives. I do not want to change how requests are built or how the adapter is told about the status. roleTypes is only a store that mType is copied from on a tab switch and written back to whenever the status changes. That keeps initData, onList and the adapter calls exactly as they are, and it keeps the invariant the initData comment asks for. Role, status and adapter are in sync before any refresh.

There are three places where the status of the current role changes, and each has to write into roleTypes. The label listener sets mType from labelList.get(position).key when a label is selected. Right after that it will also store the value at roleTypes[roleIndex()]. getBundle reads from and type from the launch extras, with defaults true and 0. After that, the launch status becomes the remembered status of the launch role. onNewIntent reads the same extras without defaults, then calls initTab and initLabels with their listeners detached. It too will record mType for the role it just set. In getBundle and onNewIntent, the store happens after isSeller is assigned, so roleIndex() points at the incoming role and not the previous one.

In onNewIntent I leave the other role's remembered status alone. The new intent only says which role and status to show. It says nothing about the other tab, so wiping that memory would be a surprise. Say the user had 议价失败 open as the 票方 and the app re-enters the screen with from false and type 1. The 资方 tab shows 议价成功, and switching back to the 票方 still shows 议价失败.

The tab listener becomes the place where the memory is read. Instead of mType = 0, it takes roleTypes[roleIndex()] after isSeller has been updated from the tab position. It then pushes that value to the adapter and reselects the matching label. Because labelList keys equal label positions, as the field comment on labelList says, mType can still be passed straight to setSelects as the index. The Umeng events and the final onRefresh stay where they are, so a tab switch still triggers exactly one refresh.

The detach, select, reattach sequence on the label row currently sits inline in the tab listener. I will move it into a small private helper, selectLabelSilently, next to initLabels. The listener then reads as restore status, select label, refresh. I leave initLabels with its own detach around setLabels and setSelects, because there the listener has to be off across the whole rebuild and not just the selection. The helper matters for correctness too. If the label listener fired during the reselect, it would write the restored value back into roleTypes, which is harmless, but it would also call onRefresh a second time. Keeping it detached preserves today's single refresh.

Here is a concrete run under the present lines. The screen opens with no extras, so isSeller is true and mType is 0. The user taps 议价失败, so mType becomes 2 and the request goes out with true, 2 and the page. They tap 我是资方, so isSeller is false, mType is reset to 0, and the request is false, 0. They tap 我是票方 again, and mType is reset to 0 once more. The request is true, 0, and the label row shows 议价中 even though the user left that tab on 议价失败.

Under the new lines, the same taps go differently. Choosing 议价失败 sets mType to 2 and roleTypes to {2, 0}. Switching to 我是资方 restores roleTypes[1], which is 0, so the request is false, 0 as before. Switching back restores roleTypes[0], which is 2. The adapter gets type 2, label position 2 is selected silently, and the request is true, 2. Now take a launch with from false and type 1. getBundle sets roleTypes to {0, 1}. The first tap on 我是票方 shows 议价中, and coming back to 我是资方 shows 议价成功 again.

Some edge cases. A reselect of the current tab goes to onTabReselected, which stays empty, so nothing changes there. The memory lives in an instance field and covers the lifetime of this activity instance. If the activity is recreated, getBundle probably runs again from the launch extras and the memory starts over from them. That matches how isSeller and mType behave today, and I am not widening the scope to saved instance state. An out-of-range type from extras would be stored as is and handed to setSelects just as it is now. I am not adding any clamping, because that would change what callers get today.

Other comments have to stay true. The comment on the tab listener says a tab change resets the status to 0, and that becomes false, so it will say the tab restores its last status, 0 if never changed. The mType field comment gains a note that it is always the status of the role on screen, with the per-role store described on roleTypes. The class comment still holds, since the state still changes through the tab and label listeners and the listeners are still detached while rebuilding.

Nothing else in the file needs to change. onEventComing still refreshes with whatever mType is current. initData still reads isSeller and mType, and the adapter timer handling in onDestroy is untouched. Callers that open the screen with an Intent and the from and type extras get the same first screen as before. The only observable difference is what the screen shows after a tab switch.

A test with Robolectric should pin the round trip. Start the activity, select label 2 and check that the presenter is asked for true and 2. Select the second tab and check false and 0 with label 0 selected. Select the first tab again and check true and 2 with label 2 selected. It should also count refreshes per tab switch to make sure the silent reselect does not add a second one. A second case should deliver a new intent with from false and type 1 after the first tab was left on 2. It then switches tabs both ways and checks that each role comes back to its own status.

@@ -53,9 +53,16 @@
      */
     private boolean isSeller = true;
     /**
-     * Bargaining status, matching the labels: 0 in progress, 1 succeeded, 2 failed.
+     * Bargaining status, matching the labels: 0 in progress, 1 succeeded, 2 failed. Always the
+     * status of the role currently shown; the remembered status of each role is kept in roleTypes.
      */
     private int mType;
+    /**
+     * Last status chosen on each tab, indexed like the tabs: 0 for 我是票方, 1 for 我是资方.
+     * Switching tabs restores the stored status of the newly selected role instead of resetting
+     * it to 0. Both start at 0, so a role that was never changed still shows 议价中.
+     */
+    private final int[] roleTypes = new int[]{0, 0};
 
     @Override
     protected ActivityBargainingBinding getLayoutView() {
@@ -84,6 +91,8 @@
         // Missing extras default to the first tab and status 0.
         isSeller = bundle.getBoolean("from", true);
         mType =  bundle.getInt("type", 0);
+        // The launch status becomes the remembered status of the launch role.
+        roleTypes[roleIndex()] = mType;
     }
 
     @Override
@@ -94,6 +103,9 @@
         Bundle bundle = intent.getExtras();
         mType = bundle.getInt("type");
         isSeller = bundle.getBoolean("from");
+        // The new extras only describe the incoming role, so only its remembered status is
+        // replaced; the other tab keeps whatever status it was left on.
+        roleTypes[roleIndex()] = mType;
         // Rebuilds the tab and label selection to match the new extras, then pushes them to the
         // adapter and refreshes once.
         initTab();
@@ -158,6 +170,23 @@
         mBinding.mlablesView.setOnLabelSelectChangeListener(labelListener);
     }
 
+    /**
+     * Index of the current role in roleTypes, equal to its tab position.
+     */
+    private int roleIndex(){
+        return isSeller ? 0 : 1;
+    }
+
+    /**
+     * Selects the label at the given status position with labelListener detached, so the
+     * selection neither writes back into roleTypes nor triggers a refresh of its own.
+     */
+    private void selectLabelSilently(int type){
+        mBinding.mlablesView.setOnLabelSelectChangeListener(null);
+        mBinding.mlablesView.setSelects(type);
+        mBinding.mlablesView.setOnLabelSelectChangeListener(labelListener);
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         BargainingBean item = mAdapter.getItem(i);
@@ -177,13 +206,12 @@
             if(isSeller) UmengUtil.clickEvent(81);
             else UmengUtil.clickEvent(82);
             mAdapter.setSeller(isSeller);
-            // A tab change resets the status to 0. The label row is reselected with its listener
-            // detached, so only the refresh below runs.
-            mType = 0;
+            // A tab change restores the status last chosen on that tab, 0 if it was never changed.
+            // The label row is reselected with its listener detached, so only the refresh below
+            // runs.
+            mType = roleTypes[roleIndex()];
             mAdapter.setType(mType);
-            mBinding.mlablesView.setOnLabelSelectChangeListener(null);
-            mBinding.mlablesView.setSelects(new int[]{mType});
-            mBinding.mlablesView.setOnLabelSelectChangeListener(labelListener);
+            selectLabelSilently(mType);
             onRefresh();
         }
 
@@ -204,6 +232,8 @@
             // Deselection callbacks are ignored. The key read here equals the label's position.
             if(isSelect){
                 mType = labelList.get(position).key;
+                // Remembered for the current role so switching tabs and back restores it.
+                roleTypes[roleIndex()] = mType;
                 mAdapter.setType(mType);
                 onRefresh();
             }
